Positions are parsed only when the name matches an E_LayoutRelation constant exactly. Any other spelling, such as "left", " Top ", "left to right" or "LEFT_TO_RIGHT", quietly becomes Top. Hand-written or customized beans then end up placed at the top of the scene with no sign that anything went wrong. Position names should be matched without regard to case, surrounding blanks or word separators. The object should also be able to say whether its position was actually recognized or only fell back to Top, so that callers can tell a deliberate Top from a mistyped name.

Today setPosition stores the raw string and then hands it to E_LayoutRelation.valueOf inside a try block. A catch of Exception turns every failure into E_LayoutRelation.Top. valueOf compares names exactly and is case-sensitive, so only the eighteen spellings offered in the enumbase list parse. Anything typed differently throws and takes the Top fallback. The catch cannot tell null, a near miss and real garbage apart, and after the call nothing records that a fallback happened.

That matters because the class is marked customizable and the position is a plain string parameter. The selection list covers the normal path, but a position that arrives any other way, from a hand-edited configuration or from code, can easily be "left" or "Left To Right". In both cases getPositionType returns Top. The layout code then switches on that value and reads getAxis from it, so an object meant to sit on the left is placed on the Y axis at the top, and nothing says why.

I want two things. The first is lenient matching: ignore letter case, whitespace and the separators '-' and '_', so that a recognizable name resolves to the constant it obviously means. The second is a recorded flag, kept next to positionFromEnum, that says whether the last name given to setPosition was recognized. A public query method exposes that flag. With it, a caller or an editor can warn about an unknown name without guessing from getPosition.

I keep the matching in its own static helper, resolveRelation, which returns the constant or null. setPosition then only stores the raw string, resolves it, sets the flag from the result and falls back to Top on null. The helper tries the exact valueOf first, so every spelling that works now resolves by the same path and to the same constant. If that fails, it strips whitespace, '-' and '_', and compares what is left with each constant's name using equalsIgnoreCase. The exact lookup coming first also means that two constants differing only in case could never be confused. With the present constant names that cannot happen anyway, because all eighteen differ even when case is ignored.

I considered rewriting the stored position to the canonical name once it resolves. The existing comment in setPosition says the raw string is kept even when it is invalid, and getPosition is the value the bean framework probably writes back, so changing it could alter saved data. getPosition therefore keeps returning exactly what was passed in. Only getPositionType and the new flag reflect the interpretation. I also decided against throwing on unknown names, because the Top fallback is documented behaviour and the two-argument constructor runs through setPosition.

Some edge cases need care. With null the helper returns null before calling valueOf, so getPositionType still gives Top, as it does today, and the flag is false. An empty or all-blank string makes valueOf throw IllegalArgumentException, and stripping leaves nothing. The helper returns null for an empty key rather than comparing it, so the result is Top with the flag false. Since null is handled first, the only exception valueOf can still throw is IllegalArgumentException, which lets me narrow the catch. The no-arg constructor never calls setPosition, so positionFromEnum stays null and the flag stays false. I document that rather than inventing a default.

Some concrete values. setPosition("left") gives Top today, because valueOf("left") throws. With the new lines it gives Left, and the flag is true. setPosition("left to right") also gives Top today. Afterwards, stripping yields "lefttoright", which equalsIgnoreCase matches against LeftToRight. setPosition("Middle") gives Top under both versions, and getPosition still returns "Middle", as the existing comment says. The only difference is that the flag is now false. setPosition(" Top ") happens to give Top today through the fallback. Afterwards it gives Top through a real match, with the flag true.

For callers, exact names behave exactly as before. The layout code builds its instances from E_LayoutRelation.Left.name() and E_LayoutRelation.Top.name(), and those still resolve through valueOf to the same constants, so its switch statements and axis lookups see the same values. The change callers can notice is that loosely spelled names now resolve to their intended relation instead of Top. The new query method is purely additive.

The comments need updating in three places. The class header should say that parsing is lenient and that the no-arg constructor leaves the flag false. The enumbase comment should mention that other spellings of the same names are accepted too. The comment about valueOf moves into the helper, where the call now lives. The existing comment about "Middle" remains accurate.

A test should pin down several things. Every listed choice resolves to its own constant with the flag true. "left", "LEFT_TO_RIGHT", "left-to-right" and " CenterX " resolve to Left, LeftToRight, LeftToRight and CenterX. "Middle", "", "   " and null yield Top with the flag false, and getPosition returns the input unchanged in each case. A fresh no-arg instance reports a null type and an unrecognized position. The two-argument constructor with a sloppy name sets both the relation and the offset.

@@ -1,8 +1,11 @@
 /*
  * Places an object in a global context by a layout relation name and an integer offset.
  * setPosition keeps the raw string and also parses it into an E_LayoutRelation, whose axis tells
- * whether the relation acts on X or Y. The two-argument constructor sets both through the setters.
- * The no-arg constructor leaves position and positionFromEnum null and offset 0.
+ * whether the relation acts on X or Y. Parsing ignores case, surrounding blanks and the separators
+ * ' ', '-' and '_'; isPositionRecognized tells whether the name matched or fell back to Top.
+ * The two-argument constructor sets both through the setters.
+ * The no-arg constructor leaves position and positionFromEnum null, offset 0 and the position
+ * unrecognized.
  */
 package de.torvivo.ipo.resources.types.positioning;
 
@@ -22,6 +25,12 @@
 	 */
 	E_LayoutRelation positionFromEnum;
 
+	/**
+	 * True when the last name given to setPosition matched an E_LayoutRelation, false when
+	 * positionFromEnum holds the Top fallback. It is false until setPosition is called.
+	 */
+	boolean positionRecognized;
+
 	public GlobalPosition () {
 	}
 	
@@ -37,7 +46,8 @@
 
 	/**
 	 * The listed choices name all 18 E_LayoutRelation constants, so any choice from this list
-	 * parses without falling back.
+	 * parses without falling back. Other spellings of the same names, such as "left to right" or
+	 * "LEFT_TO_RIGHT", are accepted as well.
 	 */
 	@IpoParam(position = 10, 
 			  enumbase = "["
@@ -66,14 +76,44 @@
 		// setPosition("Middle"), getPosition returns "Middle" while getPositionType returns Top.
 		this.position = position;
 
-		// unknown or missing positions fall back to Top
+		E_LayoutRelation resolved = resolveRelation(this.position);
+		// unknown, blank or missing positions fall back to Top
+		positionRecognized = resolved != null;
+		positionFromEnum = positionRecognized ? resolved : E_LayoutRelation.Top;
+	}
+
+	/**
+	 * Maps a position name to its E_LayoutRelation. An exact constant name wins; otherwise case,
+	 * whitespace and the separators '-' and '_' are ignored, so "left to right", "left-to-right"
+	 * and "LEFT_TO_RIGHT" all give LeftToRight. Returns null for null, blank or unknown names.
+	 */
+	static E_LayoutRelation resolveRelation(String name) {
+		if (name == null) {
+			return null;
+		}
 		try {
-			// valueOf is case-sensitive and throws on null or unknown names. Both cases land in
-			// the catch, so null also yields Top.
-			positionFromEnum = E_LayoutRelation.valueOf(this.position);
-		} catch (Exception e) {
-			positionFromEnum = E_LayoutRelation.Top;
+			// valueOf is case-sensitive and throws on unknown names
+			return E_LayoutRelation.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// fall through to the lenient comparison
 		}
+		StringBuilder compact = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+				compact.append(c);
+			}
+		}
+		if (compact.length() == 0) {
+			return null;
+		}
+		String key = compact.toString();
+		for (E_LayoutRelation relation : E_LayoutRelation.values()) {
+			if (relation.name().equalsIgnoreCase(key)) {
+				return relation;
+			}
+		}
+		return null;
 	}
 
 	public int getOffset() {
@@ -89,4 +129,12 @@
 	public E_LayoutRelation getPositionType() {
 		return positionFromEnum;
 	}
+
+	/**
+	 * Tells whether the last position name matched an E_LayoutRelation. False means
+	 * getPositionType returns the Top fallback, or null if setPosition was never called.
+	 */
+	public boolean isPositionRecognized() {
+		return positionRecognized;
+	}
 }
